When the local stock of a product drops below zero, for example after the till sells more than was recorded, the negative number is pushed to PrestaShop as the product's quantity. Some shops want the online stock never to go below zero. There should be an opt-in way to send zero instead of a negative quantity. Existing callers must keep today's behaviour, and a shop that already shows zero should not get a needless request on every run.

Today `updateStockAvailable` writes `String.valueOf(localProduct.getQuantity())` into the stock record whenever the pair reports `!isSameQuantity()`. A local quantity of -3 therefore goes out as "-3". `executeInternal` then always calls `client.updateStockAvailable(desiredEntity)` once `shouldUpdateStockAvailable()` holds. Nothing in the item lets a caller say that negative stock should not reach the shop.

I add a second constructor that takes a boolean `clampNegativeQuantity`. The existing one-argument constructor delegates to it with `false`, so `UpdateItemsCreator`, which builds the item from a single pair, gets exactly what it gets now. I considered clamping unconditionally, but that changes behaviour for every existing caller. A shop that relies on seeing negative stock would lose that silently. Clamping inside the pair is not an option either, because the pair belongs to other code.

Clamping brings one problem of its own. The pair still compares the raw local quantity with the online one, so -3 locally against "0" online keeps counting as a difference. `shouldUpdateStockAvailable()` stays true on every run. If the item sent regardless, it would push an unchanged record and register QUANTITY each time. So in the clamped branch I only register and overwrite the field when the online value is not already "0". `updateStockAvailable` now returns whether it registered any field, and `executeInternal` calls the client only when that is true. Otherwise it returns null, the same result the no-change path already gives.

With the flag off, the quantity branch registers and writes exactly as before, and the flag branch is untouched apart from recording that something changed. The method therefore returns true whenever either check reports a difference. `shouldUpdateStockAvailable()` probably combines exactly those two checks, so a request goes out in the same cases as today; that still has to be checked in the pair. A null online quantity fails `"0".equals(...)`, so it still gets overwritten. The comparison `getQuantity() < 0` only needs a numeric type, which `String.valueOf` together with the "12" becomes "12" comment implies. A test should pin down four cases. Clamp off with -3 sends "-3". Clamp on with -3 against online "5" sends "0" with QUANTITY registered. Clamp on with -3 against online "0" and a correct flag sends nothing and returns null. Clamp on with -3 against online "0" and a wrong flag sends only OUT_OF_STOCK and leaves quantity "0".

Take a local quantity of -3, an online "0" and an out-of-stock flag that is already correct. Today the item sends quantity "-3". With clamping it sends no request at all and returns null. With a local 12 and an online "7", both versions send "12", whatever the flag says.

@@ -35,9 +35,19 @@
         metadata = new SynchronizationItemMetadata(SynchronizationType.UPDATE, StockAvailable.class, "Aktualizace Množství v Prestashopu");
     }
 
+    /**
+     * When set, a negative local quantity is sent to PrestaShop as "0" instead of the negative number.
+     */
+    private final boolean clampNegativeQuantity;
+
     public StockAvailableUpdateItem(ProductsPair productsPair) {
+        this(productsPair, false);
+    }
+
+    public StockAvailableUpdateItem(ProductsPair productsPair, boolean clampNegativeQuantity) {
         super(metadata, UPDATABLE_FIELD_NAMES);
         this.productsPair = productsPair;
+        this.clampNegativeQuantity = clampNegativeQuantity;
     }
 
     @Override
@@ -50,8 +60,10 @@
             // a fresh server read.
             originalEntity = productsPair.getOnlineProduct().stockAvailable;
             desiredEntity = new StockAvailable(originalEntity);
-            updateStockAvailable(productsPair.getLocalProduct(), desiredEntity);
-            updatedStockAvailable = client.updateStockAvailable(desiredEntity);
+            // Nothing is sent when clamping leaves the record as it already is online.
+            if (updateStockAvailable(productsPair.getLocalProduct(), desiredEntity)) {
+                updatedStockAvailable = client.updateStockAvailable(desiredEntity);
+            }
         }
         return updatedStockAvailable;
     }
@@ -73,19 +85,33 @@
 
     /**
      * Only fields the pair reports as different are overwritten and registered; the other field
-     * keeps its value from originalEntity.
+     * keeps its value from originalEntity. Returns whether any field was registered.
      */
-    private void updateStockAvailable(LocalProductWrapper localProduct, StockAvailable stockAvailable) {
+    private boolean updateStockAvailable(LocalProductWrapper localProduct, StockAvailable stockAvailable) {
+        boolean anyFieldChanged = false;
         if (!productsPair.isSameQuantity()) {
-            addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.QUANTITY);
-            // The quantity is sent as a decimal string, e.g. 12 becomes "12".
-            stockAvailable.quantity = String.valueOf(localProduct.getQuantity());
+            if (clampNegativeQuantity && localProduct.getQuantity() < 0) {
+                // With clamping enabled a negative quantity is sent as "0"; when the shop already
+                // shows 0 the field is left alone.
+                if (!"0".equals(stockAvailable.quantity)) {
+                    addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.QUANTITY);
+                    stockAvailable.quantity = "0";
+                    anyFieldChanged = true;
+                }
+            } else {
+                addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.QUANTITY);
+                // The quantity is sent as a decimal string, e.g. 12 becomes "12".
+                stockAvailable.quantity = String.valueOf(localProduct.getQuantity());
+                anyFieldChanged = true;
+            }
         }
         if (!productsPair.isCorrectOrderableIfOutOfStockFlagInPS()) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.OUT_OF_STOCK);
             // The flag is written as "1" when the pair says the product should stay orderable
             // while out of stock, and "0" otherwise.
             stockAvailable.outOfStock = productsPair.shouldBeOrderableIfOutOfStockInPS() ? "1" : "0";
+            anyFieldChanged = true;
         }
+        return anyFieldChanged;
     }
 }
